The lifetime fit reports int0 as the value at the earliest usable time, not at t = 0. That time is chosen inside the fit and callers cannot get it back. Anyone who wants the fitted value at another time has to redo that selection and may get it wrong. A failed fit (too few usable points) also leaves int0 at 0, which looks like a real fitted zero when a curve is evaluated from it. Callers need the reference time, a clear way to evaluate the fitted curve that yields "no value" when there is no fit, and the reference time in the printed summary.

The class fits value = int0 * exp(-(t - timeMin) / lambda) by a straight-line fit to ln(value). The class comment says lambda is the lifetime and int0 is the value at the earliest usable time. The getters expose lambda, its error, int0, its error, chi-squared and the reject count. The time that int0 belongs to is not exposed. It exists only as a local inside doFit, found as the smallest time among points above 0.005, and it is gone once doFit returns.

That makes int0 hard to use. A caller that assumes the usual intercept at t = 0 gets a different curve. Take values 100, 90.48 and 81.87 at times 10, 20 and 30. The logs are about 4.6052, 4.5051 and 4.4051, so the slope is -0.01 and lambda comes out at 100. The intercept is taken at time 10, so int0 is 100. A caller who computes int0 * exp(-t/lambda) at t = 20 gets 100 * exp(-0.2) = 81.87, but the fitted curve passes through 90.48 at t = 20. To get it right the caller has to copy the 0.005 selection rule. That rule belongs to this class, and a copy drifts as soon as the rule changes.

The failure case has the same problem. With fewer than three usable points, doFit returns early and leaves the initial values: lambda and the sigmas at Double.MAX_VALUE and int0 at 0.0. The Minuit constructor keeps the same values, because doFitMinuit is empty. Evaluating the model from those values gives 0 * exp(tiny) = 0. For an intensity or emittance series, zero is a believable number, so a missing fit can pass as a real one. One way to spot it today is to compare lambda with Double.MAX_VALUE, and no caller is told to do that.

I want the object to carry the reference time and to evaluate its own curve. I add a field timeRef. setInitialValues sets it to Double.NaN, and doFit sets it to timeMin right after the nDGF < 1 check. At that point the early return has already been passed, so timeRef is set exactly when a fit is computed. NaN therefore means "no fit", which covers both the too-few-points return and the Minuit constructor. I don't need a separate flag that could get out of step with timeRef.

On top of that I add three methods. getReferenceTime returns timeRef. hasFit reports whether timeRef is a number. getValueAt(t) returns NaN without a fit, and otherwise int0 * Math.exp((timeRef - t)/lambda). That is the same form the class comment gives, written the way the outlier test in doFit appears to write it, so the curve a caller gets should be the curve the rejection used. A small array version applies getValueAt to each time. The calling code works with per-bunch arrays of times, so an array version fits the way the class is used.

I considered shifting int0 back to t = 0 instead. That would change what getInt0 returns for every existing caller, and the per-bunch lifetime fits built from early-store values rely on it. It can also overflow: the stored times may be large, and exp((timeMin - 0)/lambda) with timeMin far from zero grows without bound. Keeping int0 as it is and exposing the reference time changes no existing result.

I also considered returning 0 or Double.MAX_VALUE from getValueAt when there is no fit, to match the initial values. Zero brings back the problem described above. MAX_VALUE would poison averages silently. NaN propagates through later arithmetic and shows up in plots and checks, so it is the honest answer.

Several edge cases need care. When a negative lifetime is trapped, doFit replaces lambda with 1000, and getValueAt then uses 1000. That matches what getLambda reports, and I say so in the method comment. When allowNegLabda is true, lambda can stay negative and the curve rises with time, which is what was asked for in that mode. If every usable point has the same time, det is zero and lambda and int0 come out NaN. hasFit is still true because a fit was attempted, and getValueAt then returns NaN through the arithmetic, which is acceptable. The refit after outlier rejection uses the same timeMin, so timeRef stays valid whether or not the refit runs.

The printed summary should show the reference time, because "Initial Value" means nothing without it. I add a line after the initial value. DecimalFormat renders NaN as a replacement character, so without a fit the line says "none" instead of formatting timeRef. The existing lines and their order stay as they are. The only difference in the text is the one new line.

I also correct the class comment so it says where the reference time can be read and that the curve can be evaluated. The other comments around the changed places stay true. The early-return comment still says the initial values stay unchanged, and timeRef is one of those initial values.

Callers are unaffected. The constructors, getters and the meaning of int0 and lambda are as before. The only new behaviour is extra methods and one extra line in toString.

For tests, the first case uses the three-point series above. It should give getReferenceTime 10, getValueAt(10) about 100, getValueAt(20) about 90.48 and getValueAt(30) about 81.87, and hasFit true. The second case uses a series with only two values above 0.005, for example 50 and 40 plus a 0.001. It should give hasFit false, getReferenceTime NaN, getValueAt NaN, getInt0 still 0.0 and getLambda still Double.MAX_VALUE. A third case uses the Minuit constructor and should also give no fit. Two more cases check that a rising series without allowNegLabda evaluates with lambda 1000, and that the array version returns one entry per input time.

@@ -5,7 +5,8 @@
 
 /**
  * Fits value = int0 * exp(-(t - timeMin) / lambda) by linear least squares on ln(value). lambda is
- * the lifetime and int0 is the value at the earliest usable time.
+ * the lifetime and int0 is the value at the earliest usable time. That time is returned by
+ * getReferenceTime(), and getValueAt(t) evaluates the fitted curve at any time t.
  */
 public class SimpleLifeTime {
 	private double lambda;
@@ -17,6 +18,9 @@
 	private int nReject;
 	private boolean allowNegLabda;
 	private int nAll;
+	// Time that int0 refers to: the smallest time among the points counted as usable.
+	// NaN while there is no fit.
+	private double timeRef;
 
 	@SuppressWarnings("unused")
 	private SimpleLifeTime() {
@@ -50,6 +54,8 @@
 		// gets a positive argument.
 		minValue = 1.e-9;
 		nAll = 0;
+		// NaN until doFit sets it, so a curve evaluated without a fit is never taken for a fitted one.
+		timeRef = Double.NaN;
 		nReject = 0;
 		allowNegLabda = allowNegativeLabda;
 	}
@@ -81,6 +87,9 @@
         if (nDGF < 1) {
         	return;
         }
+        
+        // Past this point a fit is computed; int0 is the value at this time.
+        timeRef = timeMin;
             
         // The same weight applies to every ln(value). errRel 0.02 gives 2500.
         double Weight = 1.0/(errRel*errRel);
@@ -253,6 +262,41 @@
 	public double getChiSq() { return chisq; }
 	public double getNumberRejectedPts() { return nReject; }
 	
+	/**
+	 * Time at which int0 applies, i.e. the earliest time among the usable points. NaN when there
+	 * is no fit.
+	 */
+	public double getReferenceTime() { return timeRef; }
+	
+	/**
+	 * Returns true when doFit had enough usable points to fit. With too few points, or with the
+	 * Minuit constructor, the initial values are kept and this returns false.
+	 */
+	public boolean hasFit() { return !Double.isNaN(timeRef); }
+	
+	/**
+	 * Value of the fitted curve at time t: int0 * exp(-(t - referenceTime) / lambda). Returns NaN
+	 * when there is no fit. When a negative lifetime was replaced by 1000, the curve uses 1000.
+	 */
+	public double getValueAt(double t) {
+		if (!hasFit()) {
+			return Double.NaN;
+		}
+		return int0*Math.exp((timeRef - t)/lambda);
+	}
+	
+	/**
+	 * Values of the fitted curve at each of the given times, in the same order. Every entry is NaN
+	 * when there is no fit.
+	 */
+	public double[] getValuesAt(double[] t) {
+		double[] result = new double[t.length];
+		for (int i = 0; i < t.length; i++) {
+			result[i] = getValueAt(t[i]);
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		DecimalFormat dFd = new DecimalFormat("####0.0000;-###0.0000");
@@ -264,6 +308,9 @@
 		text.append("\n" + "Initial Value " + dFd.format(int0) 
 				          + " +/- " + dFd.format(sigInt0));
 		
+		text.append("\n" + "Reference Time " 
+				          + (hasFit() ? dFd.format(timeRef) : "none"));
+		
 		text.append("\n" + "All points " + nAll + " ChiSq "
 		       + dFd.format(chisq) + " rejected points "  + nReject); 
 		text.append("\n" + "Negative Life Time allowed: " + allowNegLabda);
